Once a click listener makes links in a SocialTextView clickable, the view can also take taps that land on plain text. Inside a clickable row or card, a tap on ordinary words then never reaches the container, so large parts of the row feel dead.

Please add an opt-in setting, off by default, that makes the view respond only to touches that start on a link and leaves every other touch to its parent. Blank space beside a short line or in the padding counts as plain text. Screens that do not opt in must behave as they do today.

SocialTextView forwards its SocialView accessors to the helper and leaves touch handling entirely to the inherited `onTouchEvent`. The comment in the hashtag click setter says that a non-null listener enables link clicks on this view. The helper probably does that by installing a movement method, and Android makes a TextView with a movement method clickable. A clickable view returns true for the initial ACTION_DOWN wherever it lands, so the container never gets the rest of the gesture, even when the finger is on plain words.

The decision has to be made at ACTION_DOWN. When a view returns false for that event, its parent group stops sending it the gesture and gets the chance to handle the touch itself. Refusing a later event would be too late, because the view would already be the touch target. So I override `onTouchEvent`, test only ACTION_DOWN, and pass everything else to the superclass. A gesture that starts on a link therefore keeps its full sequence, including the ACTION_UP on which a link click normally fires.

I considered putting this into the helper, since it holds the SocialView state. Touch dispatch belongs to the view, though, and the helper is reached here through the SocialView interface, so a new accessor there would oblige every other implementer to supply it. A plain property on this class is smaller. It does make the header comment false, because that comment says this class holds no state, so the comment has to change with it. The property initializer runs after the superclass constructor, which is safe because no touch arrives during construction.

The default must be false. The view already sits in at least two data-bound detail screens, and those should keep their present touch behaviour. The setting also has a cost that callers need to know about: with it on, a click listener set on the text view itself no longer fires for taps on plain text, and text selection cannot start there. That is what leaving the touch to the parent means, so I document it on the property instead of adding exceptions.

To decide whether a point is on a link, I convert the view coordinates to layout coordinates with the total padding and the scroll offsets, find the line, and then find the character offset. Both layout lookups clamp to the nearest line or character, so a tap in the bottom padding or to the right of a short last line would resolve to a nearby character and could match a link that ends there. I therefore reject points above or below the layout and points outside the line's left and right edges first. If the layout is not built yet or the text is not Spanned, there is no link to hit.

Take the text "Hi #sale now" with a clickable span over offsets 3 to 8. Today a press near offset 10, inside "now", goes to the inherited handler, and a clickable view consumes it. With the setting on, `getSpans(10, 10, ...)` finds nothing and the method returns false, so the parent can react. A press near offset 5 finds the span and goes to the superclass exactly as before. A press that resolves to offset 8 also counts as a link, because a zero-length query matches a span that ends at that position.

The lookup asks for ClickableSpan, the base type that Android's own link movement method looks for. The helper's spans are probably of that type, since they respond to clicks, but this should be checked for all four link kinds, including user-link ranges.

A test should place the view in a clickable parent and send a press and release at a plain word, at a hashtag, in the padding, and to the right of a short line that ends in a link. With the setting on, only the hashtag press should stay with the text view. With it off, all of these presses should give the same result as now.

@@ -1,13 +1,17 @@
 /*
  * Makes an AppCompatTextView a SocialView by creating a SocialViewHelper over itself during
- * construction and passing every accessor on to it. The helper holds all state; this class holds
- * none. Because the view implements SocialView, the helper's listeners receive this view.
+ * construction and passing every accessor on to it. The helper holds all SocialView state; this
+ * class only holds the option that leaves touches on plain text to the parent. Because the view
+ * implements SocialView, the helper's listeners receive this view.
  */
 package com.dravilor.appcompat.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.dravilor.appcompat.entity.UserLinkRangEntity
@@ -29,6 +33,13 @@
      * present when install registers the watcher and re-sets the text for colouring.
      */
     private val helper: SocialView = SocialViewHelper.install(this, attrs)
+
+    /**
+     * When true, only touches that start on a link are handled here and all others are left to the
+     * parent, such as a clickable list row. A click listener on this view itself then no longer
+     * fires for plain text, and text selection cannot start there. The default is false.
+     */
+    var isTouchLimitedToLinks: Boolean = false
 
     @ColorInt
     override fun getHashtagColor(): Int = helper.hashtagColor
@@ -63,7 +74,8 @@
     override fun getHashtags(): List<String> = helper.hashtags
     override fun setOnHashtagClickListener(listener: SocialView.OnClickListener?) {
         // The helper recolours so the spans capture the new listener; a non-null listener also
-        // enables link clicks on this view.
+        // enables link clicks on this view, which can make it take touches on plain text as well
+        // unless isTouchLimitedToLinks is set.
         helper.setOnHashtagClickListener(listener)
     }
 
@@ -143,4 +155,30 @@
         // Takes effect at once, since the helper recolours immediately.
         helper.setHyperUserLink(enabled)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Refusing the down event hands the whole gesture to the parent.
+        if (isTouchLimitedToLinks && event.actionMasked == MotionEvent.ACTION_DOWN &&
+            !isLinkAt(event.x, event.y)
+        ) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isLinkAt(x: Float, y: Float): Boolean {
+        val spanned = text as? Spanned ?: return false
+        val textLayout = layout ?: return false
+        val layoutX = x - totalPaddingLeft + scrollX
+        val layoutY = y.toInt() - totalPaddingTop + scrollY
+        // The layout lookups clamp to the nearest line and character, so points outside the text
+        // are rejected first.
+        if (layoutY < 0 || layoutY >= textLayout.height) return false
+        val line = textLayout.getLineForVertical(layoutY)
+        if (layoutX < textLayout.getLineLeft(line) || layoutX > textLayout.getLineRight(line)) {
+            return false
+        }
+        val offset = textLayout.getOffsetForHorizontal(line, layoutX)
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
 }
